The layout constants come in pairs, a Chinese display label and an int code, but nothing ties a label to its code. The class comment says so openly. Any screen that needs to show the label for a model's type, or turn a configured label back into a code, has to write its own chain of comparisons. Those copies can easily drift out of step with this file.

I'd like the constants class to answer both questions itself. Given a layout code, return its label. Given a label, return its code. Codes and labels it does not know should get a clear "not found" answer, never a wrong layout.

The class holds two families of constants. Source kinds are numeric strings such as SRC_LIVE "2". List layouts each have a String label and an int code, for example ARTICLE_LIST "文章列表" beside ARTICLE_LIST_TYPE 13. The doc comment above ARTICLE_LIST says plainly that the pairs sit next to each other but nothing in the code links them. Across the file that is the real gap. The int codes already drive switch statements in the list adapter, and pages call setType with codes such as LEFT_TEXT_RIGHT_PIC_TYPE and ARTICLE_LIST_TYPE. Whenever a label is needed, only the source text's position and the comments say which label belongs to which code.

I want two static lookups on the class. labelOf takes an int code and returns its label. typeOf takes a label and returns the code. The pairing then lives in one place, next to the constants it pairs, and comparisons scattered elsewhere do not have to rebuild it.

For labelOf, a switch over the existing int constants is the obvious shape. The comment at the top of the class already promises that the codes are distinct and can select a case, so the compiler will reject a duplicate case if someone later reuses a number. The labelled codes are BANNER 0, CUSTOM_PIC 1, SCROLL_NOTICE 2, HORI_PICS 3, BIG_PIC 4, LEFT_TEXT_RIGHT_PIC 5, SHORT_VIDEO 6, SOME_PICS 7, SMALL_PICS 8, MEDIA_NUM 9, PICS_COLLECTION 10, NEW_PICS_COLLECTION 11, NEW_SHORT_VIDEO 12, ARTICLE_LIST 13 and H5_LINK 15. Fourteen is not used. Any code outside that set falls to default and returns null, so the caller can tell "no label" apart from a real label. I prefer null over an empty string here because an empty label could end up displayed silently.

IMAGES_NEW_TYPE 16 is the awkward one. Its String partner IMAGES_NEW is "imagesNew", which is a key and not a Chinese display label. Its only human-readable text is the trailing comment. Making "imagesNew" the label would be wrong for display, and inventing a label string for it goes beyond what the file knows. So labelOf(16) returns null. I will say that in a comment above IMAGES_NEW, so the missing case does not look like an oversight. IMAGES_NEW keeps its value, because callers or stored data may probably rely on "imagesNew".

For typeOf, I could write a second chain of equals checks, one per label. That would state the pairing twice, and the two copies could disagree. Instead I keep a private int array of the labelled codes and loop over it, asking labelOf for each label and comparing it with equals. The pairing then exists only in the switch, and the array just lists which codes to try. I make the array private so nobody outside can change it, and so the public surface stays at the two methods plus the sentinel. Every code in the array has a non-null label in the switch, so calling labelOf(type).equals(label) is safe. If label is null, equals returns false for every entry and the method returns the sentinel, with no special null branch needed.

The sentinel is a new public int, UNKNOWN_TYPE, set to -1. All existing codes are zero or above, so -1 cannot collide with any of them. It also will not match any case in the adapter's switch, so a mistaken lookup drops into that switch's default path and does not render as a banner. Returning BANNER_TYPE 0 as a fallback would be dangerous for exactly that reason, since 0 is a real layout.

Some examples. Today, turning code 13 into text means the caller writes its own comparison, and nothing in this class can answer. Under the new lines, labelOf(13) gives "文章列表" and labelOf(5) gives "左文右图". labelOf(14) and labelOf(16) give null. typeOf("左文右图") gives 5, and typeOf("小视频播放") gives 6, not 12, because the comparison is exact equality and "小视频播放新" is a longer, different string. typeOf("imagesNew") and typeOf(null) both give -1. The fifteen labels are all distinct, so typeOf never has to pick between two codes.

The source-kind strings stay out of this. They have no labels of their own, and the comment on them already warns that their numerals overlap the layout codes. Letting labelOf accept them would invite exactly the mix-up that comment warns about. The link and page keys (SITE_LINK_TYPE, OUT_URL_TYPE, PAGE_TYPE) are not layouts either, and I leave them alone.

Two comments need updating so they stay true. The class comment gets a sentence saying labels and codes can be looked up from one another. The comment above ARTICLE_LIST can no longer say nothing links the pairs. It should instead say that the switch in labelOf is where they are linked, and that a new layout needs a case there and an entry in the code list. No existing constant changes name or value, so every case TypeConsts.X_TYPE and every setType call keeps compiling and keeps getting the same number.

A test should pin down the round trip. For every entry in the labelled set, typeOf(labelOf(code)) must equal code. Since the array is private, the test would walk the public codes directly. It should also check that labelOf returns null for 14, 16 and a negative number, and that typeOf returns -1 for null, for "imagesNew" and for a near-miss such as "小视频" that is only a prefix of real labels. Finally, it should check the 6 and 12 pair, so exact matching stays exact if anyone later relaxes the comparison.

@@ -1,7 +1,8 @@
 /*
  * Constant codes for content source kinds and list layout kinds. Source codes are numeric strings.
  * Each layout has a String display label next to an int code, and the int codes are distinct from
- * one another, so any of them can select a case in a switch.
+ * one another, so any of them can select a case in a switch. labelOf and typeOf look a layout's
+ * label and code up from one another.
  */
 package com.evterio.news;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each Chinese label sits beside the int code of the same layout, e.g. ARTICLE_LIST with
-     * ARTICLE_LIST_TYPE 13, though nothing in the code links the pairs.
+     * ARTICLE_LIST_TYPE 13. The switch in labelOf links the pairs; a new layout needs a case
+     * there and an entry in LABELLED_TYPES so that typeOf finds it too.
      */
     public static final String ARTICLE_LIST = "文章列表";
 
@@ -43,6 +45,10 @@
 
     public static final int CUSTOM_PIC_TYPE = 1;    //自定义图片
 
+    /**
+     * A key rather than a display label: IMAGES_NEW_TYPE has no label, so labelOf returns null
+     * for it and typeOf never returns it.
+     */
     public static final String IMAGES_NEW = "imagesNew";
 
     public static final int IMAGES_NEW_TYPE = 16;    //多图列表NEW---画布
@@ -99,4 +105,68 @@
 
     public static final int SHORT_VIDEO_TYPE = 6;   //小视频播放
 
+    /** Returned by typeOf when a label names no layout; no layout code uses it. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    private static final int[] LABELLED_TYPES = {
+            BANNER_TYPE, CUSTOM_PIC_TYPE, SCROLL_NOTICE_TYPE, HORI_PICS_TYPE, BIG_PIC_TYPE,
+            LEFT_TEXT_RIGHT_PIC_TYPE, SHORT_VIDEO_TYPE, SOME_PICS_TYPE, SMALL_PICS_TYPE,
+            MEDIA_NUM_TYPE, PICS_COLLECTION_TYPE, NEW_PICS_COLLECTION_TYPE, NEW_SHORT_VIDEO_TYPE,
+            ARTICLE_LIST_TYPE, H5_LINK_TYPE
+    };
+
+    /**
+     * Returns the display label of a layout code, or null when the code has none, as with
+     * IMAGES_NEW_TYPE or a code not defined here.
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case BANNER_TYPE:
+                return BANNER;
+            case CUSTOM_PIC_TYPE:
+                return CUSTOM_PIC;
+            case SCROLL_NOTICE_TYPE:
+                return SCROLL_NOTICE;
+            case HORI_PICS_TYPE:
+                return HORI_PICS;
+            case BIG_PIC_TYPE:
+                return BIG_PIC;
+            case LEFT_TEXT_RIGHT_PIC_TYPE:
+                return LEFT_TEXT_RIGHT_PIC;
+            case SHORT_VIDEO_TYPE:
+                return SHORT_VIDEO;
+            case SOME_PICS_TYPE:
+                return SOME_PICS;
+            case SMALL_PICS_TYPE:
+                return SMALL_PICS;
+            case MEDIA_NUM_TYPE:
+                return MEDIA_NUM;
+            case PICS_COLLECTION_TYPE:
+                return PICS_COLLECTION;
+            case NEW_PICS_COLLECTION_TYPE:
+                return NEW_PICS_COLLECTION;
+            case NEW_SHORT_VIDEO_TYPE:
+                return NEW_SHORT_VIDEO;
+            case ARTICLE_LIST_TYPE:
+                return ARTICLE_LIST;
+            case H5_LINK_TYPE:
+                return H5_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the layout code whose display label equals the given text exactly, or
+     * UNKNOWN_TYPE when no layout has that label.
+     */
+    public static int typeOf(String label) {
+        for (int type : LABELLED_TYPES) {
+            if (labelOf(type).equals(label)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
 }
